All three package list composables accept a modifier, but none of them uses it. PackageItem always builds its card from the empty modifier, PackageListContent always builds its root column from the empty modifier, and PackageListScreen swaps whatever it is given for an empty modifier before handing null to the content. A host screen therefore cannot pad, size or tag the package list or a single card from outside.

When a caller passes a modifier, it should be applied once to the outermost node of that composable and survive recomposition. Passing null must keep today's layout exactly.

Every composable in this file takes a modifier as its first parameter, and every one of them throws it away. In PackageItem, right after the argument checks and $composer.b0, the body binds modifier2 to R.i_2.j. The outer node's chain starts from modifier2, and the incoming modifier is never read again. In PackageListContent the same happens through modifier3. In PackageListScreen the defaults branch replaces the modifier with emptyModifier unconditionally, and the call to PackageListContent passes a literal null, so even that default never reaches the content. The parameter exists on all three signatures, which tells me callers were meant to be able to shape these nodes. The gap is that nothing connects it. I want each function to honour a non-null modifier and to treat null as "use the empty modifier", which is what every current caller gets anyway.

The main design question is where the caller's modifier goes. Both functions reuse their empty base modifier for many nodes. In PackageItem, modifier2 feeds the banner image, the overlay, the padded row, the text column, the spacer, the icon and the alignment modifier of the details button. In PackageListContent, modifier3 feeds the root, the body column, the horizontal row, the list and the DispatchingCallback. The tempting fix is to replace modifier2 and modifier3 with the caller's modifier. That would apply a caller's padding or size to every one of those nodes, so a padding of 8 would appear seven times inside one card. The usual rule for a composable is that its modifier describes the composable as a whole. So I apply the caller's modifier only at the start of the outermost chain, and leave modifier2 and modifier3 as the empty modifier for everything nested.

In PackageItem, that means a new local, outerModifier, which is the caller's modifier when non-null and modifier2 otherwise. The outer chain then starts from it: Z5.l.v is applied to outerModifier instead of modifier2, and the aspectRatio step follows as before. Everything that used modifier2 afterwards keeps using modifier2. I am not touching the line that calls modifier2.i0 with the alignment modifier. It is unrelated to this option.

The restart lambda at the end of PackageItem currently stores modifier2. That is harmless today, but once the modifier is honoured it would mean a recomposition drops the caller's modifier and renders the card bare. So the stored ComposeScreenLambda gets outerModifier. When the caller passed null, outerModifier is modifier2, so the restart behaves exactly as before. When the caller passed something, the restart hands the same modifier back, and the card keeps its shape.

PackageListContent gets the same treatment. A rootModifier local holds the caller's modifier or modifier3. Only the root chain, the one colored with screen_background, starts from it. The restart lambda stores rootModifier instead of modifier3. The comment above that lambda names modifier3, so it has to be reworded or it would be false.

PackageListScreen is the more delicate place, because it has a skip check. Today the dirty mask only has slots for onBackClick (0x70) and navigateTo (0x380), plus the forced 0x400 for the view model. If I start passing the modifier through without tracking it, a caller that changes only its modifier would hit a skip and keep showing the old layout. So the modifier needs its own slot at 0xE, filled the same way as the others: if the caller left ($changed & 0xE) at zero, $composer.changed(modifier) adds 4 when the value differs and 2 when it does not. That mirrors the 32/16 and 256/128 pairs already there, and $composer.changed is already called on objects in that way.

The skip mask must grow with it. The existing mask 0x16d1 takes the low and high bit of each tracked slot: 0x10 and 0x40 for onBackClick, 0x80 and 0x200 for navigateTo, 0x400 and 0x1000 for the view model, plus the lowest bit. Following that pattern, the modifier slot contributes 0x2 and 0x8, which gives 0x16db. The expected value gains the "same" bit 0x2, turning 1168 (0x490) into 1170 (0x492).

Here is one worked case under the new lines. With all three tracked values unchanged, dirty holds 2, 16, 128 and 0x400. Masking with 0x16db leaves 0x492, which equals 1170, so the body is skipped when getSkipping() is true. With only the modifier changed, dirty holds 4 instead of 2. Since 4 lies outside 0x16db, the masked value is 0x490, which is not 1170, and the body runs. A changed onBackClick still works as before: 32 lies outside the new mask too, so the masked value becomes 0x482 and the body runs. The lowest bit is still inside the mask and absent from 1170, so a caller setting it still forces the body. The long explanatory comment above the check quotes the old mask, the old expected value and the old masked result, so I rewrite it with these numbers.

The new bits do not leak into PackageListContent's flags. dirty2 is dirty & -7169, which keeps the 0xE slot. After the shift by 9 those bits sit at 0x1C00. The call masks the shifted value with 57344 (0xE000) and 458752 (0x70000), neither of which covers 0x1C00. So the flags handed to PackageListContent stay exactly as today: (shifted & 57344) | 4672 | (shifted & 458752).

In the defaults branch, modifier2 becomes the caller's modifier when it is non-null and emptyModifier otherwise. The skipToGroupEnd branch already keeps the passed modifier, and the lambda stored at the end already captures modifier2. The call to PackageListContent then passes modifier2 instead of null, so the content receives either the caller's modifier or the empty one. Both resolve to a non-null rootModifier, and the empty case is identical to today, where the content fell back to R.i_2.j by itself.

Here is the other worked case, a caller that passes null, which is what the navigation caller does. Today the defaults branch sets modifier2 to the empty modifier, the content is called with null, and its root chain starts from R.i_2.j. Under the new lines, modifier2 is again the empty modifier, the content receives it, and rootModifier is that same empty modifier, so the root chain and the layout are unchanged. The only difference on this path is one extra $composer.changed call for the modifier slot, when the caller left that slot at zero.

For PackageItem, the list row lambda passes null with flags ((flags >> 9) & 896) | 64, and the restart lambda passes back whatever it captured. Both keep working: null resolves to modifier2, and a captured modifier is reused. PackageItem and PackageListContent have no skip check, so their flag handling needs no change.

On edge cases: a caller modifier that itself contains size constraints is followed by the existing chains. In PackageItem those are Z5.l.v and then the sizing steps before aspectRatio; in PackageListContent it is t.a0_2.d and the background. The caller's constraints therefore come first in the chain, which is the normal ordering for a composable's own modifier.

A test should pin down several things. A null modifier must produce the same tree as today for all three functions. A padding modifier on PackageItem must appear once on the outer card and not on its children. A changed-only modifier on PackageListScreen must not be skipped, while an unchanged modifier with unchanged callbacks still is. The restart lambdas must carry the resolved modifier, so a recomposition keeps it. The doc comments on the class, the three functions and the mask explanation need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Draws the package list screen with androidx Compose. PackageListScreen resolves a
  * PackageListViewModel and observes its packages, list state and refresh status. It passes the
- * current values, with the back and navigation callbacks, to PackageListContent.
+ * current values, with its modifier and the back and navigation callbacks, to
+ * PackageListContent. In all three functions a non-null modifier is applied once, to the outermost
+ * node, and null keeps the empty modifier.
  * PackageListContent stacks a top bar over a body column: an optional horizontal row of paged
  * items, then a loading indicator or a vertical list chosen by the UiState. PackageItem draws a
  * single package card and routes its details button through onItemClick. Each function ends by
@@ -77,7 +79,8 @@
 public abstract class PackageListUi {
     /**
      * Builds the card as four nested layout nodes, each set up by the same sequence of reads,
-     * guard and setters. The outer node, sized through aspectRatio, holds the banner image and a
+     * guard and setters. The outer node starts from the caller's modifier, or from the empty
+     * modifier when null is passed, and is sized through aspectRatio. It holds the banner image and a
      * second node with the overlay. That node holds a third node padded by 16, and the third holds
      * a fourth with the title, a spacer and the description. The icon follows the first n.d_2.t
      * call and the details button the second.
@@ -87,7 +90,11 @@
         t4.k_2.f(onItemClick, "onItemClick");
         $composer.b0(-792685539);
         R.l modifier2 = R.i_2.j;
-        R.l modifier3 = Z5.l.v(modifier2, X0_2.c);
+        // Only the outer node takes the caller's modifier. The inner nodes, the overlay, the icon
+        // and the button keep building on the empty modifier2, so padding or size given by the
+        // caller is applied once to the card as a whole.
+        R.l outerModifier = modifier != null ? modifier : modifier2;
+        R.l modifier3 = Z5.l.v(outerModifier, X0_2.c);
         R.l aspectRatio = a5.l.i(t.a0_2.e(modifier3), 1.9247311f);
         $composer.a0(733328855);
         R.d_2 biasAlignment = R.a_2.j;
@@ -251,14 +258,16 @@
         $composer.r(false);
         G.n0_2 scopeUpdateScope = $composer.v();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new ComposeScreenLambda(modifier2, item, onItemClick, $changed, 14);
+            // outerModifier is stored so a recomposition reapplies the same modifier to the card
+            scopeUpdateScope.d = new ComposeScreenLambda(outerModifier, item, onItemClick, $changed, 14);
         }
     }
 
     /**
      * Resolves the view model, observes its data and delegates all drawing to PackageListContent.
-     * The dirty mask keeps 3-bit slots: 0x70 for onBackClick and 0x380 for navigateTo. This
-     * function fills a slot only when the caller left it at zero.
+     * The dirty mask keeps 3-bit slots: 0xE for modifier, 0x70 for onBackClick and 0x380 for
+     * navigateTo. This function fills a slot only when the caller left it at zero. A non-null
+     * modifier is kept and handed to PackageListContent; null falls back to the empty modifier.
      */
     public static final void PackageListScreen(R.l modifier, Function0 onBackClick, NavigationAction navigateTo, PackageListViewModel viewModel, G.A_2 $composer, int $changed) {
         PackageListViewModel viewModel2;
@@ -266,8 +275,12 @@
         t4.k_2.f(onBackClick, "onBackClick");
         $composer.b0(1082130706);
         int dirty = $changed;
-        // For an unreported onBackClick, $composer.changed adds 32 if the value differs and 16 if
-        // not; navigateTo uses 256 and 128 the same way.
+        // For an unreported modifier, $composer.changed adds 4 if the value differs and 2 if not.
+        // For an unreported onBackClick it adds 32 or 16; navigateTo uses 256 and 128 the same
+        // way.
+        if (($changed & 0xE) == 0) {
+            dirty |= $composer.changed(modifier) ? 4 : 2;
+        }
         if (($changed & 0x70) == 0) {
             dirty |= $composer.changed(onBackClick) ? 32 : 16;
         }
@@ -276,12 +289,13 @@
         }
         // the view model is always treated as a default argument
         dirty |= 0x400;
-        // Example: with both callbacks unchanged, dirty holds 16, 128 and the forced 0x400, and
-        // masking with 0x16d1 leaves 0x490 = 1168, so the body is skipped if getSkipping() is
-        // true. A changed onBackClick adds 32 instead of 16; 32 lies outside 0x16d1, so the masked
-        // value becomes 0x480 and the body runs. Bit 1 of $changed is inside the mask, so a set
-        // bit 1 always forces the body.
-        if ((dirty & 0x16d1) != 1168 || !$composer.getSkipping()) {
+        // Example: with the modifier and both callbacks unchanged, dirty holds 2, 16, 128 and the
+        // forced 0x400, and masking with 0x16db leaves 0x492 = 1170, so the body is skipped if
+        // getSkipping() is true. A changed modifier adds 4 instead of 2 and a changed onBackClick
+        // adds 32 instead of 16; neither 4 nor 32 lies inside 0x16db, so the masked value loses
+        // 0x2 or 0x10 and the body runs. The lowest bit of $changed, 1, is inside the mask, so
+        // setting it always forces the body.
+        if ((dirty & 0x16db) != 1170 || !$composer.getSkipping()) {
             $composer.startDefaults();
             int dirty2;
             // Defaults are recomputed when bit 1 of $changed is clear or getDefaultsInvalid() is
@@ -304,7 +318,8 @@
                 // -7169 is ~0x1C00, so both branches clear the view model's slot, bits 0x400 to
                 // 0x1000, including the forced 0x400.
                 dirty2 = dirty & -7169;
-                modifier2 = emptyModifier;
+                // a modifier given by the caller survives the defaults; only null becomes empty
+                modifier2 = modifier != null ? modifier : emptyModifier;
             } else {
                 $composer.skipToGroupEnd();
                 dirty2 = dirty & -7169;
@@ -330,7 +345,9 @@
             // example, a changed onBackClick, 32, becomes 16384. The constant 4672 is always
             // added.
             int shifted = dirty2 << 9;
-            PackageListContent(null, stateValue, uiState, serviceDto, onBackClick, navigateTo, dispatchingRefresh, $composer, (shifted & 57344) | 4672 | (shifted & 458752));
+            // modifier2 is passed on, so the caller's modifier reaches the content's root column.
+            // The modifier slot's bits land at 0x1C00 after the shift and are masked out.
+            PackageListContent(modifier2, stateValue, uiState, serviceDto, onBackClick, navigateTo, dispatchingRefresh, $composer, (shifted & 57344) | 4672 | (shifted & 458752));
         } else {
             // A skipped call keeps the caller's modifier and viewModel, so the lambda below still
             // captures them.
@@ -345,7 +362,8 @@
     }
 
     /**
-     * Stacks a top bar and a body column on a base colored with screen_background. The body holds
+     * Stacks a top bar and a body column on a base colored with screen_background. The base
+     * starts from the caller's modifier, or from the empty modifier when null is passed. The body holds
      * an optional horizontal row and then one branch chosen by packageListState. stateValue is
      * only an alias for packageListDetailsState.
      */
@@ -356,7 +374,10 @@
         $composer.b0(85691167);
         R.l modifier3 = R.i_2.j;
         long jU = a5.c_2.u(com.mellatra.cogetel.R.color.screen_background, $composer);
-        R.l modifierK = a5.r_2.k(t.a0_2.d(modifier3), jU, W.z_2.a);
+        // The caller's modifier only shapes the root column. The body column, row and list keep
+        // using the empty modifier3, so the caller's padding or size is not repeated inside.
+        R.l rootModifier = modifier != null ? modifier : modifier3;
+        R.l modifierK = a5.r_2.k(t.a0_2.d(rootModifier), jU, W.z_2.a);
         $composer.a0(-483455358);
         t.e_2 arrangement = t.m_2.c;
         R.b_2 horizontal = R.a_2.v;
@@ -457,10 +478,11 @@
         $composer.r(false);
         $composer.r(false);
         // As in the other two functions, the stored lambda keeps the caller's $changed rather than
-        // a recomputed mask, together with modifier3 and every other argument.
+        // a recomputed mask, together with rootModifier, which is the caller's modifier or the
+        // empty one, and every other argument.
         G.n0_2 scopeUpdateScope = $composer.v();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.d = new PackageListContentLambda(modifier3, packageListDetailsState, packageListState, serviceDetailState, onBackClick, navigateTo, onRefresh, $changed);
+            scopeUpdateScope.d = new PackageListContentLambda(rootModifier, packageListDetailsState, packageListState, serviceDetailState, onBackClick, navigateTo, onRefresh, $changed);
         }
     }
 }
